RecommendInterestAdapter only knows how to draw a fixed set of mainType values. If a submitted list contains an entry of any other type, creating its row fails on a layout id that does not exist, so one unfamiliar entry takes down the whole screen. The adapter should leave out entries it has no layout for and show the rest in their original order, whichever way the list is submitted. Click positions then count only the rows shown. Lists made up entirely of known types must behave exactly as they do today.

The adapter returns the raw mainType as the view type, and onCreateViewHolder turns that number into a layout. It starts with layoutResID at -1 and overwrites it for 76553, for the group 76554, 76555 and 76556, and for 76557. The when has no else branch, so any other value leaves -1 in place, and -1 goes straight into DataBindingUtil.inflate. No resource has that id, so the inflater throws a Resources.NotFoundException while the RecyclerView is laying out its rows.

Take a list with the types 76553, 99999 and 76557. At present all three entries are accepted, and the first one gets item_recent_game. When the second row is needed, getItemViewType returns 99999, no branch matches, and the inflate call receives -1 and throws. The user loses two perfectly good entries because of one that this build cannot draw. The type values probably come from data that can grow independently of the app, so a new kind of entry is a realistic input.

The simplest local repair would be an else branch with some fallback layout. I don't want that, because no generic layout appears among the three used here, and an empty placeholder row would still occupy space and react to clicks. Returning an item count that skips entries is worse, since every position would then need translating between the adapter and its differ. The clean point is where the list comes in: if unsupported entries never reach the differ, then positions, diffing and binding all agree without further work.

To filter on entry I need to ask whether a type has a layout before any view exists, and that knowledge is currently locked inside onCreateViewHolder. I move the mapping into a private layoutFor, which returns null for an unknown type, and use it both for filtering and for inflation. One table means that somebody who adds a layout later automatically makes that type visible. A separate set of supported ids could drift away from the when. The comment above getItemViewType names the place where layouts are chosen, so it has to point to layoutFor from now on.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each hands its list directly to the differ. Overriding only the first would leave the crash reachable through the second, so I override both and pass the callback through untouched. The parameter types stay compatible with the inherited ones. The recommend page creates this adapter with no constructor arguments, and that keeps working because nothing is added to the constructor.

One detail matters for lists that need no filtering. The differ recognises a repeated submission by comparing list instances, and returns early when it gets the same one again. If I always called filter, every submission would be a fresh instance, and a caller resubmitting the same list would trigger a diff that doesn't happen now. So withLayout returns the original list when every entry has a layout, and a null list also passes through as null, which still clears the adapter. Only a list with something to leave out is copied, and filter keeps the remaining entries in order.

With the new lines, the list of 76553, 99999 and 76557 reaches the differ as two entries, 76553 and 76557. They get item_recent_game and item_recent_people, and a click on the second row reports position 1 instead of an index into the submitted list. A list holding only 99999 gives an empty adapter. A caller that uses the reported position to index its own unfiltered list would pick the wrong entry, but the listener also receives the MainItem itself. I still have to check that the recommend page uses the item in that case, and I state the counting rule in the header comment.

In onCreateViewHolder, layoutFor can return null in principle, so I wrap it in requireNotNull with a message that contains the view type. Ordinary submissions can no longer reach that failure, because every stored entry has passed the same lookup. I prefer it to carrying a -1 onward: if the mapping and the filter ever disagree, the error names the offending type, not a meaningless resource id.

A test should submit the mixed list through each overload and expect an item count of 2 with view types 76553 and 76557 in that order, and also check that the commit callback runs. It should cover a list with only unknown types, which gives zero rows, and a null list after a filled one. Another case should submit a list of known types and check that currentList holds all of its entries. Finally, each of the five known values should still inflate its present layout, since the mapping moves.

@@ -2,7 +2,8 @@
  * Shows MainItem entries in a RecyclerView and picks a data-binding layout for each item from its
  * mainType. ListAdapter diffs each submitted list, matching rows by id and redrawing a row when
  * the old and new items are not equal. Each bound row exposes its item as the binding's item
- * variable. Clicks go to onItemClickListener with the holder's position at the time of the click.
+ * variable. Clicks go to onItemClickListener with the holder's position at the time of the click,
+ * counted among the rows shown. Items whose mainType has no layout are left out of the list.
  */
 package com.obvavex.ui.newmain.fragment.interest.list
 
@@ -33,37 +34,50 @@
     }) {
     var onItemClickListener: ((View, Int, MainItem) -> Unit)? = null
 
+    // Both overloads are overridden because ListAdapter hands each of them straight to its differ.
+    override fun submitList(list: List<MainItem>?) {
+        super.submitList(withLayout(list))
+    }
+
+    override fun submitList(list: List<MainItem>?, commitCallback: Runnable?) {
+        super.submitList(withLayout(list), commitCallback)
+    }
+
+    // A list with nothing to leave out is passed on as the same instance, because the differ
+    // compares list instances to recognise a repeated submission.
+    private fun withLayout(list: List<MainItem>?): List<MainItem>? {
+        if (list == null || list.all { layoutFor(it.mainType) != null }) {
+            return list
+        }
+        return list.filter { layoutFor(it.mainType) != null }
+    }
+
     // Returning the raw mainType as the view type ties each value to one of the layouts chosen in
-    // onCreateViewHolder.
+    // layoutFor.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).mainType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        // The layout id stays at -1 when viewType matches none of the listed values.
-        var layoutResID = -1
         // View types are the item's main type ids
-        when (viewType) {
-            76553 -> {
-                layoutResID = R.layout.item_recent_game
-            }
-
-            76554,
-            76555,
-            76556,
-                -> {
-                layoutResID = R.layout.item_recent_movie_or_book_or_comic
-            }
-
-            76557 -> {
-                layoutResID = R.layout.item_recent_people
-            }
+        val layoutResID = requireNotNull(layoutFor(viewType)) {
+            "No layout for mainType $viewType"
         }
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutResID, parent, false
         )
 
         return DataBindingViewHolder(inflate)
+    }
+
+    // Null means that there is no layout for this main type, so its items are not shown.
+    private fun layoutFor(mainType: Int): Int? {
+        return when (mainType) {
+            76553 -> R.layout.item_recent_game
+            76554, 76555, 76556 -> R.layout.item_recent_movie_or_book_or_comic
+            76557 -> R.layout.item_recent_people
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
